The link parameter type attribute is matched exactly. A type written as "URLParameter", or as " cookie" with a stray blank, is quietly treated as a field. So are the canonical spellings "url-parameter" and "value", even though those are the very strings the rest of the page code checks for. Authors should be able to write the type in any case, with surrounding blanks, or in its canonical form, and still get the intended source.

Today msInit compares the raw type attribute with String.equals against four literals: "urlparameter", "name/value", "cookie" and "function". Anything else falls into the final else branch and becomes "field". That branch was meant for an empty or unknown type, but it also catches near misses. Case differences, leading or trailing blanks, and the canonical names "url-parameter" and "value" all end up there. This is awkward because the page renderer compares getLinkType with equalsIgnoreCase against "field", "url-parameter", "cookie" and "function". The output side is already relaxed about spelling, while the input side is strict. An author who copies the type name the renderer uses gets a field instead.

I want one place that turns whatever the XML says into the canonical type string. It will be a small private static helper that trims and lowercases the attribute. It maps "urlparameter" and "url-parameter" to "url-parameter", and "name/value" and "value" to "value". It passes "cookie" and "function" through unchanged, and returns "field" for everything else. msInit then branches on the canonical string only. Only url-parameter and field need special handling for the source, because each has a fallback attribute. Value, cookie and function all take the name as their source, so they can share one branch. I prefer this to adding more equals calls or equalsIgnoreCase checks inside the existing chain. That would double every condition and still leave the type assignment and the source choice tangled together.

Two examples. Take type="URLParameter", name="" and url-parameter="id". Today that is type "field" with source taken from the field attribute, which is empty if the attribute is absent, so the parameter renders with no source. With the change it is type "url-parameter" with source "id". Take type="value" and name="acct". Today it becomes "field" with source "acct", because the name wins. The renderer would then treat "acct" as a field, not as a literal from getLinkValue. With the change the type is "value" and the source is still "acct". Inputs that already worked keep their exact results. "urlparameter", "name/value", "cookie", "function", an empty type and a genuinely unknown type map to the same type and source as before.

On edge cases, the attribute is already dereferenced with equals, so getOptionalNodeAttribute probably returns an empty string rather than null for a missing attribute. Trimming an empty string is safe, and the empty type still ends as "field". I use lowercasing without an explicit locale, which matches how plain the rest of the file is. The type names are ASCII, so the only concern would be unusual default locales. The comment above the branch has to be reworded, because it currently implies that exactly those source spellings are recognized.

A test should pin down that mixed-case and blank-padded types resolve correctly. It should check that "url-parameter" and "value" are accepted as inputs. It should also confirm that name still wins over the url-parameter and field attributes, and that an unknown type still yields "field" with the name-or-field source.

@@ -33,36 +33,25 @@
      msLinkValue = mobjXMLDocument.getOptionalNodeAttribute(msWindowLinkParmPath, "value");
      msUrlParm = mobjXMLDocument.getOptionalNodeAttribute(msWindowLinkParmPath, "url-parameter");
 
-     // Each source type becomes one canonical type string; anything unrecognized, including an
-     // empty type, is treated as "field".
-     if (msLinkType.equals("urlparameter"))
+     // Each source type becomes one canonical type string. The type is matched without regard
+     // to case or surrounding blanks, and canonical spellings are accepted as well as the older
+     // ones; anything unrecognized, including an empty type, is treated as "field".
+     msLinkType = normalizeLinkType(msLinkType);
+     if (msLinkType.equals("url-parameter"))
      {
-      msLinkType = "url-parameter";
       // A non-empty "name" wins; otherwise the "url-parameter" attribute supplies the source.
       msLinkSource = msLinkName.equals("") ? msUrlParm : msLinkName;
      }
-     else if (msLinkType.equals("name/value"))
+     else if (msLinkType.equals("field"))
      {
-      // "name/value" becomes "value"; the literal comes from getLinkValue and the source is the
-      // name.
-      msLinkType = "value";
-      msLinkSource = msLinkName;
-     }
-     else if (msLinkType.equals("cookie"))
-     {
-      msLinkType = "cookie";
-      msLinkSource = msLinkName;
-     }
-      else if (msLinkType.equals("function"))
-     {
-      msLinkType = "function";
-      msLinkSource = msLinkName;
+      // As with url parameters, "name" wins over "field" when both are present.
+      msLinkSource = msLinkName.equals("") ? msLinkField : msLinkName;
      }
      else
      {
-      msLinkType = "field";
-      // As with url parameters, "name" wins over "field" when both are present.
-      msLinkSource = msLinkName.equals("") ? msLinkField : msLinkName;
+      // "value" (the literal comes from getLinkValue), "cookie" and "function" all take their
+      // source from the name.
+      msLinkSource = msLinkName;
      }
   }
 
@@ -95,4 +84,27 @@
   {
      return msLinkValue;
   }
+
+  //======================================================
+  // Method: normalizeLinkType
+  // Description: This method maps the type attribute as
+  //              written in the xml to its canonical type.
+  //======================================================
+  private static String normalizeLinkType(String asLinkType)
+  {
+     String lsType = asLinkType.trim().toLowerCase();
+     if (lsType.equals("urlparameter") || lsType.equals("url-parameter"))
+     {
+      return "url-parameter";
+     }
+     else if (lsType.equals("name/value") || lsType.equals("value"))
+     {
+      return "value";
+     }
+     else if (lsType.equals("cookie") || lsType.equals("function"))
+     {
+      return lsType;
+     }
+     return "field";
+  }
 }
